The privacy policy screen shows its "please wait" dialog only for the very first page load. If the user follows a link inside the policy, the next page loads with no progress indication. Every page the user opens inside this screen should show the dialog until it finishes. A load that starts after the user has left the screen must never bring the dialog back.

Today the progress dialog is created and shown in the constructor of PrivacyPolicyWebViewClient. It is dismissed in onPageFinished when the fragment is still added, or in onDestroyView when the view goes first. Nothing shows it again after that. The client does not override shouldOverrideUrlLoading, so the WebView keeps following links itself. Tapping a link in the policy starts a new load that has no dialog. The page looks stuck or unchanged until the next document paints, and that is exactly the gap the dialog is meant to cover.

The direct fix is to show the dialog from onPageStarted. onPageFinished already dismisses it, so each load is covered from start to finish. For the first load the dialog is already showing when onPageStarted fires. Calling show() on a showing dialog is harmless, so the constructor can keep showing it early, before the load begins. The alternative is to create a fresh client or dialog per navigation. That would fight the single webViewClient field that onDestroyView relies on, so I keep one dialog per client.

Showing the dialog from callbacks introduces a new risk. onDestroyView runs when the fragment goes to the back stack, but isAdded() stays true there. The old WebView can still start a load after that, for example a script redirect. With only an isAdded() check, onPageStarted would pop the dialog over whatever screen replaced this one, and nothing would dismiss it. So the client needs its own notion of being finished with. I add a released flag. onDestroyView calls a release method that sets the flag and dismisses the dialog, and onPageStarted refuses to show once released is set. The comment in onDestroyView is updated to say this. The onPageFinished comment about leaving the dismissal to onDestroyView stays true. onPageStarted's signature needs android.graphics.Bitmap, which means a new import.

Here are two examples. First, the user opens the screen, the policy finishes loading, and then the user taps a link to another URL. Today onPageStarted does nothing, so no dialog appears while the second page loads. With the change, onPageStarted sees released false and isAdded() true, shows the dialog, and onPageFinished for that URL dismisses it. Second, the user leaves while the first page is still loading, and the detached WebView then starts another load. Today that load shows nothing and the dialog was already dismissed. With the change, release has set released to true, so onPageStarted skips show() and the dialog stays gone.

A test should cover three things. It should drive onPageStarted and onPageFinished on a client and check the dialog is showing between them and not after. It should check that a second onPageStarted after a finished load shows it again. It should check that after onDestroyView, onPageStarted leaves the dialog hidden. The existing help-and-support test only checks which fragment opens with which URL, so it should be unaffected.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,25 +60,43 @@
     @Override
     public void onDestroyView() {
         if (webViewClient != null) {
-            // Dismissed here so the dialog does not outlive the view when the user leaves before
-            // the page finishes.
-            webViewClient.progressDialog.dismiss();
+            // Released here so the dialog does not outlive the view when the user leaves before
+            // the page finishes, and so later loads of the old WebView cannot show it again.
+            webViewClient.release();
         }
         super.onDestroyView();
     }
 
     /**
      * Shows a progress dialog from its creation, before the page starts loading, until the page
-     * has finished.
+     * has finished, and again for every later page opened inside the WebView.
      */
     public class PrivacyPolicyWebViewClient extends WebViewClient {
 
         private ProgressDialog progressDialog;
 
+        /**
+         * Set once the fragment's view is destroyed; after that no load may show the dialog.
+         */
+        private boolean released;
+
         public PrivacyPolicyWebViewClient(Context context) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(getString(R.string.please_wait_msg));
             progressDialog.show();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Links followed inside the page start a new load that needs the dialog again.
+            if (!released && isAdded())
+                progressDialog.show();
+        }
+
+        void release() {
+            released = true;
+            progressDialog.dismiss();
         }
 
         @Override
